The phone number action menu presenter spells out the same few things several times. Every menu entry is built by its own copy of the same statements, the test for which numbers must not be sanitized appears in both the call and SMS paths, and the empty-nickname fallback for a missing account is written in two different ways. Anyone adding an action or a number type has to find and match each copy. State each of these once, with the deliberate difference for discovery entries easy to see. The menu's content and order, dialing, transfer and SMS must behave exactly as they do today.

The method that fills the menu, refreshPhoneActionList, repeats one pattern five times: construct an IconizedListItem from a label and an icon, assign its id, append it to mItemList. Only the label, the icon and the id differ between the copies. The four optional entries use a variable called lItem1 and the plain call uses lItem, which makes the copies look a little different although they do the same work. The information a reader wants, namely which entry appears under which check, is buried under the mechanics of building it.

That repetition carries a small but real risk. The id is assigned in a separate statement after construction, so a new entry pasted from an old one can easily keep the old id or lose the assignment altogether, and nothing at compile time objects. If I pass the id together with the label and icon to one private method, it becomes a required argument. Each check in the menu method then guards a single statement, and the order of entries can be read straight down the page.

The second duplication is the sanitizing condition. In call, a number is sanitized only when its subtype is not SOFTPHONE_CODE and its main type is none of eSipAddress, eImCustom and eDiscovery. In sendSMS the same condition appears without the eDiscovery part, and a comment above it says that this difference is intended. Two long negated chains that agree on three terms and differ on a fourth are awkward to compare, and a fourth shared exemption would have to be added to both by hand.

I want the three shared terms in one predicate, phrased positively: the number is kept as stored if it has the softphone subtype, or is a SIP address, or is a custom IM entry. Negating that gives exactly the three inequalities joined by "and" that both methods use now. The discovery term then stays as an explicit extra condition in call only, where it reads as the exception it is. The comment in sendSMS remains correct as it stands, so I leave it alone.

A tempting alternative is a single method that returns the final number for both paths. It would need a flag for discovery entries, and sendSMS also trims parameters from the address before it reaches the sanitizing step, so the shared method would need to accept the string as well. A boolean argument at two call sites says less than a named condition plus one visible comparison. Folding discovery into the shared predicate would be shorter still, but it would change what an SMS to a discovery entry is sent to, and that is not acceptable in a cleanup.

Take a number stored as "555 1234" with main type eDiscovery and a subtype other than SOFTPHONE_CODE. In call today, the last inequality is false, so the text goes on unsanitized. With the shared predicate, the number is not among the three common exemptions, so the first half of the condition holds, but the comparison against eDiscovery still fails and "555 1234" is again left as stored. In sendSMS the present condition is true for the same input, and the negated predicate is true as well, so it still goes through Validator.getSanitizedPhoneNumber. For an eSipAddress entry both paths skip sanitizing before and after.

The third repetition is the nickname of the selected account with an empty string as fallback. The plain call case does this with a conditional expression inside a long argument list, while transferCall starts from an empty string, overwrites it inside a null check and trims the result there. Both express one rule, so one small accessor can hold it. The transfer path keeps its trim by applying it to whatever the accessor returns, and the plain call keeps passing the nickname untrimmed.

With a selected account whose nickname is " work ", a plain call passes " work " today and still does, while transferCall ends up with "work" in both forms. With no selected account the plain call passes "" and the transfer nickname is "" as well; trimming an empty string yields an empty string, so moving the trim outside the null check has no effect there. I keep the trim out of the accessor precisely because the plain call does not trim, and moving it in would alter what the phone controller receives.

The prefix and video cases in call also read the nickname, but directly from the selected account with no fallback, and the neighbouring comment explains that these calls are only offered when an account is selected. I leave them alone. Sending them through the accessor would turn a failure on a missing account into a call attempt with an empty nickname, which is a change in behaviour that nobody asks for and which would hide a broken precondition.

None of this touches the public surface. The new methods are private, the id constants stay as they are, and so does PhoneNumberActionData, which ContactDisplayPresenter fills in and ContactDisplayScreen passes along. No import changes either, because everything the helpers need is already used in the class. They read mData at the time of the call, just as the present statements do, so there is no new state and no new rule about when data has to be supplied.

Tests should pin down the menu first: with no selected account the list holds one entry with CALL_ID, and with every check passing the ids come in the order call, prefix call, video call, SMS, transfer. Checking the label and icon of each entry is worthwhile too, since both are integers in the new method's parameter list and could be swapped without a compile error. That is the one hazard the consolidation introduces, and I accept it because the R.string and R.drawable prefixes make a swap obvious at the call site.

For the numbers, a table over the softphone subtype and the three special main types plus an ordinary phone type, run through both call and SMS, covers the predicate and fixes the discovery difference in place. For the nickname, a plain call and a transfer with a padded nickname, and again with no account, are enough to show that trimming stays on the transfer side only.

@@ -82,34 +82,33 @@
 	 */
 	private void refreshPhoneActionList() {
 		mItemList.clear();
-		IconizedListItem lItem = new IconizedListItem(getString(R.string.tPlaceholderCallPhone), R.drawable.ic_dialog_call);
-		lItem.id = CALL_ID;
+		addActionItem(CALL_ID, R.string.tPlaceholderCallPhone, R.drawable.ic_dialog_call);
+
+		if (isPrefixCallEnabled()) {
+			addActionItem(PREFIX_CALL_ID, R.string.tPlaceholderPrefixCallPhone, R.drawable.ic_dialog_call);
+		}
+
+		if (isVideoCallEnabled()) {
+			addActionItem(VIDEO_CALL_ID, R.string.videoCallLog, R.drawable.ic_dialog_video);
+		}
+
+		if (isSendSMSEnabled()) {
+			addActionItem(SMS_SEND_ID, R.string.tPlaceholderSendSMS, R.drawable.ic_dialog_sms);
+		}
+
+		if (isTransferCallEnabled()) {
+			addActionItem(TRANSFER_CALL_ID, R.string.tPlaceholderTransferCall, R.drawable.btn_transfer__comm_log_details);
+		}
+	}
+
+	/**
+	 * Appends one entry to mItemList. The action id must be one of the id constants, since
+	 * onActionSelected ignores any other.
+	 */
+	private void addActionItem(String actionId, int labelResId, int iconResId) {
+		IconizedListItem lItem = new IconizedListItem(getString(labelResId), iconResId);
+		lItem.id = actionId;
 		mItemList.add(lItem);
-
-		if (isPrefixCallEnabled()) {
-			IconizedListItem lItem1 = new IconizedListItem(getString(R.string.tPlaceholderPrefixCallPhone), R.drawable.ic_dialog_call);
-			lItem1.id = PREFIX_CALL_ID;
-			mItemList.add(lItem1);
-		}
-
-		if (isVideoCallEnabled()) {
-			IconizedListItem lItem1 = new IconizedListItem(getString(R.string.videoCallLog), R.drawable.ic_dialog_video);
-			lItem1.id = VIDEO_CALL_ID;
-			mItemList.add(lItem1);
-		}
-
-		if (isSendSMSEnabled()) {
-			IconizedListItem lItem1 = new IconizedListItem(getString(R.string.tPlaceholderSendSMS), R.drawable.ic_dialog_sms);
-			lItem1.id = SMS_SEND_ID;
-			mItemList.add(lItem1);
-		}
-
-		if (isTransferCallEnabled()) {
-			IconizedListItem lItem1 = new IconizedListItem(getString(R.string.tPlaceholderTransferCall), R.drawable.btn_transfer__comm_log_details);
-			lItem1.id = TRANSFER_CALL_ID;
-			mItemList.add(lItem1);
-		}
-
 	}
 
 	/**
@@ -216,10 +215,7 @@
 	 */
 	private void call(String callType) {
 		String number = mData.phoneNumber.getNumber();
-		if (mData.phoneNumber.getSubType() != PhoneNumber.SOFTPHONE_CODE &&
-				mData.phoneNumber.getMainType() != PhoneNumber.EPhoneNumberType.eSipAddress &&
-				mData.phoneNumber.getMainType() != PhoneNumber.EPhoneNumberType.eImCustom &&
-				mData.phoneNumber.getMainType() != PhoneNumber.EPhoneNumberType.eDiscovery) {
+		if (!isNumberKeptAsStored() && mData.phoneNumber.getMainType() != PhoneNumber.EPhoneNumberType.eDiscovery) {
 			number = Validator.getSanitizedPhoneNumber(number);
 		}
 		// For LDAP contacts the possibly sanitized number is recorded in the local comm log with
@@ -236,7 +232,7 @@
 				callOk = Controllers.get().phone.prefixCall(number, mData.selectedAccount.getStr(EAccSetting.Nickname), mData.contactFullInfo.getDisplayName());
 				break;
 			case CALL_ID:
-				callOk = Controllers.get().phone.call(number, mData.selectedAccount != null ? mData.selectedAccount.getStr(EAccSetting.Nickname) : "", mData.contactFullInfo.getDisplayName(), CallData.ECallType.Generic);
+				callOk = Controllers.get().phone.call(number, getSelectedNickname(), mData.contactFullInfo.getDisplayName(), CallData.ECallType.Generic);
 				break;
 			case VIDEO_CALL_ID:
 				callOk = Controllers.get().phone.callVideo(number, mData.selectedAccount.getStr(EAccSetting.Nickname), mData.contactFullInfo.getDisplayName());
@@ -256,10 +252,7 @@
 	 * transfer.
 	 */
 	private void transferCall() {
-		String loAccNickname = "";
-		if(mData.selectedAccount != null) {
-			loAccNickname = mData.selectedAccount.getStr(EAccSetting.Nickname).trim();
-		}
+		String loAccNickname = getSelectedNickname().trim();
 		if(Controllers.get().phone.getCallCount() == 1){
 			CallData loCall = Controllers.get().phone.getCallListCopy().get(0);
 			if(loCall.isTransferPossible()){
@@ -285,9 +278,7 @@
 				lsRemoteAddress = lsRemoteAddress.substring(0, lsRemoteAddress.indexOf(";"));
 			}
 			// Same sanitizing rule as call, except discovery entries are sanitized here.
-			if (mData.phoneNumber.getSubType() != PhoneNumber.SOFTPHONE_CODE &&
-					mData.phoneNumber.getMainType() != PhoneNumber.EPhoneNumberType.eSipAddress &&
-					mData.phoneNumber.getMainType() != PhoneNumber.EPhoneNumberType.eImCustom) {
+			if (!isNumberKeptAsStored()) {
 				lsRemoteAddress = Validator.getSanitizedPhoneNumber(lsRemoteAddress);
 			}
 			if (!lsRemoteAddress.contains("@")) {
@@ -304,6 +295,24 @@
 
 	}
 
+	/**
+	 * True for numbers that neither call nor sendSMS may sanitize: softphone subtype, SIP
+	 * addresses and custom IM entries. Discovery entries are left out because the two treat them
+	 * differently: call dials them as stored, sendSMS sanitizes them.
+	 */
+	private boolean isNumberKeptAsStored() {
+		return mData.phoneNumber.getSubType() == PhoneNumber.SOFTPHONE_CODE ||
+				mData.phoneNumber.getMainType() == PhoneNumber.EPhoneNumberType.eSipAddress ||
+				mData.phoneNumber.getMainType() == PhoneNumber.EPhoneNumberType.eImCustom;
+	}
+
+	/**
+	 * Untrimmed nickname of the selected account, or an empty string when no account is selected.
+	 */
+	private String getSelectedNickname() {
+		return mData.selectedAccount != null ? mData.selectedAccount.getStr(EAccSetting.Nickname) : "";
+	}
+
 	public static interface IPhoneNumberActionListener {
 		void onSelectAccountClicked();
 	}
